The dining time of a trade stops being informative after a day: any stay longer than 24 hours is shown only as "大于24小时", and callers have no say in that. A tab left open for 30 hours looks the same as one open for a week, and a venue with short table times cannot have long stays flagged earlier. Callers should be able to choose the limit in hours, or ask for no limit. Stays longer than a full day that are written out should lead with a day count. Callers that choose nothing must get exactly today's text.

The dining time is the gap between the creation of the order and the creation of this trade record, taken in milliseconds. The present code compares that gap with 24 * 60 * 60 * 1000 and, when it is greater, returns the fixed text "大于24小时". Anything else is cut down to whole seconds and written as hours, minutes and seconds. The limit is a literal in the comparison and again in the returned text, so a caller can neither move it nor switch it off.

The cost shows at both ends. A gap of 30 hours and 30 minutes, which is 109,800,000 ms, and a gap of a week both come out as "大于24小时", although the exact difference has just been calculated. In the other direction, a place that turns its tables every few hours gets no signal at all until a whole day has gone by. The information is there; only the wording step discards it.

I want the choice to sit with the caller and travel with the call. A settable property on the record is the other shape this class suggests, since nearly everything here is a field with a getter and a setter. I decide against it because a limit is a matter of display, not a fact about the trade: one screen would set it and another screen holding the same object would silently inherit it. A parameter has no such memory.

So the calculation moves into a variant of calculateDurationTime that takes the limit in hours, and the version without arguments hands it 24. That version has to stay, because the trade list cell puts its result straight into the label "就餐时长:%s". Delegating also means there is a single comparison and a single wording, so the two entry points cannot drift apart.

For "no limit" I use the value 0 under a public name, DURATION_NO_LIMIT. A limit of zero hours would otherwise turn every stay of at least one millisecond into "大于0小时", which is of no use to anyone, so the value is free to carry this meaning. The check only applies a limit that is greater than zero, which means negative values also read as no limit. I prefer that to an exception, since the method only prepares text for display and already answers a missing order with a zero-minutes text rather than a failure.

The multiplication needs some care once the hours are variable. The literal product of 86,400,000 fits in an int, but 597 hours already comes to 2,149,200,000 ms, beyond the int maximum of 2,147,483,647. With int arithmetic such a limit would wrap to a negative number and nearly every stay would count as too long. I therefore make the milliseconds per hour a long constant, which widens the product before it can overflow, whatever int the caller passes.

With the limit out of the way, long stays reach the wording step, and plain hours become hard to read: a week would be "168小时0分钟0秒". A leading day count solves that. The boundary matters, though. Today a gap of exactly 86,400,000 ms is not greater than the limit and reads "24小时0分钟0秒", so switching to days at exactly one day would change an existing result. I add the day count only when the whole seconds exceed 86,400, which keeps that case as it is.

Following the 30 hours and 30 minutes through makes the effect concrete. The present lines give "大于24小时", and the call without arguments still does, because 109,800,000 is greater than 86,400,000 and the text is filled with 24. Without a limit, the gap becomes 109,800 seconds, which is one day and 23,400 seconds over, so the result is "1天6小时30分钟0秒". A limit of 48 hours gives the same text, since the gap is below 172,800,000 ms.

A short stay shows the other direction. A gap of 5,025,000 ms reads "1小时23分钟45秒" under the present lines, and it keeps that text for the default limit, for a limit of 4 and for no limit. With a limit of 1 hour it becomes "大于1小时", because 5,025,000 is greater than 3,600,000. The comparison stays strict, so a stay of exactly the chosen number of hours is still written out in full.

Two details follow from keeping the order of the steps. The limit is tested on milliseconds before the division, as now, so a gap of 86,400,500 ms is over the default limit although it holds only 86,400 whole seconds; without a limit the same gap reads "24小时0分钟0秒". A negative gap, where the trade carries an earlier time than the order, passes every limit and is formatted as it is today, with a minus sign in front of the affected parts. I leave that alone, because changing it would be a different decision.

The new constants carry BrilezoNotReflection, the same marker as the static descriptor above them. I have not confirmed how the class parser treats static members, but the existing marker suggests that unmarked ones would probably be picked up as stored fields, and a display limit has no business there. The wording itself goes into a small private method at the end of the class, which keeps the public method down to lookup, limit and text. The comment at the top of the file needs to mention the limit as well.

A test should first pin the call without arguments at 5,025,000 ms, at exactly 86,400,000 ms and at one millisecond more, expecting the two written-out texts and then "大于24小时". After that it should cover a limit shorter than the stay, a stay exactly at its limit, no limit just above one day (86,401 seconds gives "1天0小时0分钟1秒"), and a limit of 597 hours or more to guard the long arithmetic. These need an order whose creation time is controlled, so they probably belong with tests that already have the order table available.

@@ -1,10 +1,11 @@
 /*
  * Holds one trade record as CateTableData: money fields as BigDecimal, counts and status codes as
- * ints, ids as longs, plus a list of OrderInfoData kept beside the stored fields. Two helpers read
- * the order-info table through the CateAppManager singleton, keyed by this record's getId(). They
- * only see orders whose trade id equals this record's id, and they reflect the table's state at
- * call time. getId() and getCreateTime() come from CateTableData; the rest is unchecked get and
- * set.
+ * ints, ids as longs, plus a list of OrderInfoData kept beside the stored fields. The helpers for
+ * the dining time and the product count read the order-info table through the CateAppManager
+ * singleton, keyed by this record's getId(). They only see orders whose trade id equals this
+ * record's id, and they reflect the table's state at call time. The dining time is written out up
+ * to a limit of 24 hours unless the caller passes another limit. getId() and getCreateTime() come
+ * from CateTableData; the rest is unchecked get and set.
  */
 package info.brilezo.cate.model.table;
 
@@ -26,6 +27,24 @@
 	@BrilezoNotReflection
 	public static final BrilezoClassReflection reflection
 		= BrilezoClassParser.getClassReflection(OrderTradeData.class);
+
+	/**
+	 * Passed as the limit of calculateDurationTime to have every dining time written out in full.
+	 */
+	@BrilezoNotReflection
+	public static final int DURATION_NO_LIMIT = 0;
+	/**
+	 * The limit in hours that applies when the caller does not choose one.
+	 */
+	@BrilezoNotReflection
+	private static final int DEFAULT_DURATION_LIMIT_HOURS = 24;
+	/**
+	 * A long, so that multiplying it by any int number of hours cannot overflow.
+	 */
+	@BrilezoNotReflection
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+	@BrilezoNotReflection
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
 
 	private int afterSaleStatus;
 	/**
@@ -307,8 +326,20 @@
 		this.orderInfoDataArrayList = orderInfoDataArrayList;
 	}
 
-	/** 就餐时长：从订单创建到结账（本流水创建） */
+	/** 就餐时长：从订单创建到结账（本流水创建），超过24小时只显示上限 */
 	public String calculateDurationTime() {
+		return calculateDurationTime(DEFAULT_DURATION_LIMIT_HOURS);
+	}
+
+	/**
+	 * 就餐时长：从订单创建到结账（本流水创建），上限由调用方指定
+	 *
+	 * A stay longer than the limit only reads as being over that many hours. A stay of exactly the
+	 * limit is still written out.
+	 *
+	 * @param limitHours the limit in hours; DURATION_NO_LIMIT or a negative value means no limit
+	 */
+	public String calculateDurationTime(int limitHours) {
 		// Looks up a single order by this record's id; when none is found, the method returns the
 		// zero-minutes text instead of failing.
 		OrderInfoData order = CateAppManager.getInstance().getCateTableManager().getOrderInfoTable().findDataByTradeId(getId());
@@ -317,17 +348,13 @@
 		}
 		// Milliseconds from the order's creation to this record's creation.
 		long duration = getCreateTime().getTime() - order.getCreateTime().getTime();
-		// 24*60*60*1000 is 86,400,000 ms, or 24 hours; the product fits in an int and is widened
-		// for the comparison. Exactly 24 hours is not greater, so it still formats as 24 hours, 0
-		// minutes, 0 seconds.
-		if (duration > (24 * 60 * 60 * 1000)) {
-			return "大于24小时";
+		// Compared in milliseconds: with a limit of 24, exactly 86,400,000 ms is not greater, so it
+		// still formats as 24 hours, 0 minutes, 0 seconds.
+		if (limitHours > DURATION_NO_LIMIT && duration > limitHours * MILLIS_PER_HOUR) {
+			return String.format("大于%s小时", limitHours);
 		}
 		// Integer division drops leftover milliseconds, so 1,999 ms counts as 1 second.
-		duration = duration / 1000;
-		// Splits whole seconds into hours, minutes and seconds: 5,025,000 ms becomes 5025 s,
-		// giving 5025/3600 = 1 hour, (5025 % 3600)/60 = 23 minutes and 5025 % 60 = 45 seconds.
-		return String.format("%s小时%s分钟%s秒", duration / 3600, (duration % 3600) / 60, duration % 60);
+		return formatDuration(duration / 1000);
 	}
 
 	/** 本流水所有订单的商品数量之和 */
@@ -341,4 +368,19 @@
 		return count;
 	}
 
+	/**
+	 * Writes whole seconds as hours, minutes and seconds, led by a day count once they exceed one
+	 * full day. Exactly one day stays at 24 hours.
+	 */
+	private static String formatDuration(long seconds) {
+		String dayText = "";
+		if (seconds > SECONDS_PER_DAY) {
+			dayText = String.format("%s天", seconds / SECONDS_PER_DAY);
+			seconds = seconds % SECONDS_PER_DAY;
+		}
+		// 5025 s gives 5025/3600 = 1 hour, (5025 % 3600)/60 = 23 minutes and 5025 % 60 = 45
+		// seconds.
+		return dayText + String.format("%s小时%s分钟%s秒", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
+
 }
